The monthly bar chart on the top-up and payment history screen only has bars for months that contain a record. A user who paid in February and again in May sees the two bars side by side, as if the months were consecutive, and the pause between them is hidden. Months without records that fall between two months with records should appear in their place with a zero amount and their own month label, for both prepaid and postpaid users. If records are not in date order, or more than twelve months in a row are empty, the chart should stay as it is today.

Both success callbacks build the chart the same way. They walk the records from last to first, ask findMonth whether the record's month and year already has a bar, and either add to that bar or create one. A new bar gets mPointFs.size() as its index. So a bar's position says only how many distinct months came before it, and nothing about how far apart those months are.

That is the cause of the misleading picture. Take two top-ups, newest first: "10/05/2024 09:00:00" for 50000 and "20/02/2024 09:00:00" for 100000. Today the February record creates a bar with index 0, label "02/2024" and value 100000, and the May record creates one with index 1, label "05/2024" and value 50000. The labels are right, but the spacing claims that May follows February directly.

What I want for the same input is four bars: "02/2024" at index 0 with 100000, "03/2024" at index 1 with 0, "04/2024" at index 2 with 0, and "05/2024" at index 3 with 50000. The real bars keep their amounts and labels; only their positions move to make room.

The gaps cannot be filled sensibly inside the walk, because at that point a later record may still belong to a month that looks empty. I therefore do it as a separate step, once all amounts are summed and just before loadChart. fillEmptyMonths reads the finished bars, builds a second list with the missing months in between, renumbers everything from 0 and puts the result back into mPointFs. The field keeps its list object, which suits how the callbacks already clear and refill it.

I considered putting this inside loadChart, which would need only one call. But loadChart is an override that takes a list from whoever calls it, and silently enlarging a caller's list there would be a surprise. The two callbacks own mPointFs, so the step belongs with them.

To compare months I need a number per bar. The label is the safest source, because its pattern "MM/yyyy" is stated where the bar is made, whereas the month field comes from getMonthFromStringDate and its exact form is not something I want to depend on. Year times twelve plus the zero-based month gives 24289 for "02/2024" and 24292 for "05/2024", so 24290 and 24291 are missing. Dividing by twelve and taking the remainder leads back to the year and the month.

Year boundaries come out right with no special case. "11/2023" is 24286 and "02/2024" is 24289, so the filler months are 24287 and 24288, which are December 2023 and January 2024. Comparing month and year separately would need extra branches for the same result.

A filler bar should look exactly like a real one in its month, year and label fields. Both callbacks currently spell out that construction, differing only in which date they read, and a third copy would be one too many. I move it into createMonthBar, which takes a date string in the record format. For an empty month I format the first day of the month in that pattern and pass it through the same helper, so all three fields come from the same conversions as before.

The amounts need care, since the two paths treat bad input differently. The top-up path catches a parse failure and leaves the new bar at zero; the payment path lets the exception out. Setting the value stays in each callback for that reason, with the try block where it is today. The filler bars never get a value assigned and rest at the numeric default, just as a top-up bar with an unreadable amount already does.

Order is the main risk. The reversed walk gives an ascending chart only when records arrive newest first, which is probably the case but is decided elsewhere. If bars come out as May, July, June, filling between May and July would create a second June. So when any bar is not later than the one before it, the method returns before touching mPointFs, and the chart is what it is now. Sorting the bars instead would change the order for inputs nobody asked me to reorder.

A label that cannot be read takes the same exit. getMonthNumber catches the failure, prints it as this class does elsewhere, and returns -1. Since the running previous value starts at -1, a bad first label fails the "later than previous" check straight away, and a bad label further on fails it too. There is no partly filled chart in either case.

I also want a limit on the length of a gap. One record with a stray date decades back would otherwise yield hundreds of zero bars and squeeze the real ones out of view. Twelve empty months in a row is the most I fill: "01/2023" followed by "02/2024" has exactly twelve between them and is filled, while "01/2023" followed by "03/2024" has thirteen and leaves the chart alone. Leaving the whole chart alone is easier to explain than filling some gaps and not others.

I fill only between months that have records, not before the first or after the last. Extending to the current month would need a decision about what range each history covers, and that is a separate question. It also means an empty history stays empty and a single month stays a single bar at index 0. Two comments need to follow the new behaviour: the one on mPointFs, and the example in the top-up walk, whose indexes hold only until the renumbering.

Tests should pin the February to May case with all four labels, indexes and values, the November to February case across the year end, and adjacent months giving the same bars as today. Beyond those, an out-of-order history, gaps of twelve and thirteen empty months, and the same gap through getPayHisSuccess are worth covering. How ChartsCharge draws a zero-value bar still has to be checked on a device; it probably shows a label with no visible column, which is the picture I am after.

@@ -61,6 +61,11 @@
 public class ChargeHistoryFragment extends ViewFragment<ChargeHistoryContract.Presenter> implements ChargeHistoryContract.View {
 
     /**
+     * Longest run of months without records that the chart fills with zero-value bars.
+     */
+    private static final int MAX_EMPTY_MONTHS = 12;
+
+    /**
      * initLayout reads this when building the adapter and when deciding whether to hide the top
      * bar, so it has to be set before the layout is initialised.
      */
@@ -73,8 +78,8 @@
     UITextViewTextCustomNew mTitleTv;
     AppBarLayout appBar;
     /**
-     * Chart bars, one per month and year. Each success callback clears and rebuilds this list, and
-     * findMonth searches it.
+     * Chart bars, one per month and year, with zero-value bars for empty months between records.
+     * Each success callback clears and rebuilds this list, and findMonth searches it.
      */
     List<ChargeHistoryChartData> mPointFs;
     RelativeLayout rlTop;
@@ -294,7 +299,8 @@
 
         // Walks the records from last to first, so bar indexes follow the reversed list order.
         // Example: records x and y in month P, then z in month Q, give Q index 0 and P index 1,
-        // with P's value the sum of y and x.
+        // with P's value the sum of y and x. fillEmptyMonths then moves P further along if there
+        // are empty months between Q and P.
         for (int i = historyChagerCards.size() - 1; i >= 0; i--) {
             mBooleans.add(false);
             String monthYear = DateTimeUtils.getMonthFromStringDate(historyChagerCards.get(i).getRefillDate(), "dd/MM/yyyy HH:mm:ss");
@@ -310,22 +316,16 @@
                     e.printStackTrace();
                 }
             } else {
-                ChargeHistoryChartData chartData = new ChargeHistoryChartData();
+                ChargeHistoryChartData chartData = createMonthBar(historyChagerCards.get(i).getRefillDate());
                 try {
                     chartData.value = Float.parseFloat(historyChagerCards.get(i).getRefillAmount());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A new bar takes the next index, so indexes run 0..n-1 in order of first
-                // appearance.
-                chartData.index = mPointFs.size();
-                chartData.month = monthYear;
-                chartData.year = Year;
-                chartData.xLabel = DateTimeUtils.convertDateStringToDateString(historyChagerCards.get(i).getRefillDate(), "dd/MM/yyyy HH:mm:ss",
-                        "MM/yyyy");
                 mPointFs.add(chartData);
             }
         }
+        fillEmptyMonths();
         loadChart(mPointFs);
 
         for (int i = 0; i < historyChagerCards.size(); i++) {
@@ -379,6 +379,67 @@
         return chargeHistoryChartData;
     }
 
+    /**
+     * Builds a bar without an amount for the month of the given dd/MM/yyyy HH:mm:ss date. It takes
+     * the next index, so indexes run 0..n-1 in order of first appearance.
+     */
+    private ChargeHistoryChartData createMonthBar(String date) {
+        ChargeHistoryChartData chartData = new ChargeHistoryChartData();
+        chartData.index = mPointFs.size();
+        chartData.month = DateTimeUtils.getMonthFromStringDate(date, "dd/MM/yyyy HH:mm:ss");
+        chartData.year = DateTimeUtils.getYearFromStringDate(date, "dd/MM/yyyy HH:mm:ss");
+        chartData.xLabel = DateTimeUtils.convertDateStringToDateString(date, "dd/MM/yyyy HH:mm:ss",
+                "MM/yyyy");
+        return chartData;
+    }
+
+    /**
+     * Puts a zero-value bar into mPointFs for every month missing between two bars and renumbers
+     * the indexes. The list is left untouched when the bars do not run from older to newer months,
+     * when a label cannot be read, or when a gap is longer than MAX_EMPTY_MONTHS.
+     */
+    private void fillEmptyMonths() {
+        List<ChargeHistoryChartData> filled = new ArrayList<>();
+        int previous = -1;
+        for (ChargeHistoryChartData bar : mPointFs) {
+            int current = getMonthNumber(bar);
+            // An unreadable label gives -1, which is never later than the previous month.
+            if (current <= previous) {
+                return;
+            }
+            if (previous != -1) {
+                if (current - previous - 1 > MAX_EMPTY_MONTHS) {
+                    return;
+                }
+                for (int month = previous + 1; month < current; month++) {
+                    Date firstDay = new GregorianCalendar(month / 12, month % 12, 1).getTime();
+                    filled.add(createMonthBar(DateTimeUtils.convertDateToString(firstDay, "dd/MM/yyyy HH:mm:ss")));
+                }
+            }
+            filled.add(bar);
+            previous = current;
+        }
+        for (int i = 0; i < filled.size(); i++) {
+            filled.get(i).index = i;
+        }
+        mPointFs.clear();
+        mPointFs.addAll(filled);
+    }
+
+    /**
+     * Turns a bar's MM/yyyy label into a running month count, year * 12 plus the zero-based month,
+     * so consecutive months differ by one. It returns -1 when the label cannot be read.
+     */
+    private int getMonthNumber(ChargeHistoryChartData bar) {
+        try {
+            String[] parts = bar.xLabel.split("/");
+            return Integer.parseInt(parts[1]) * 12 + Integer.parseInt(parts[0]) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void getHistoryChagerError(String message) {
         // An error only shows a toast; the lists and chart keep their previous contents.
@@ -406,16 +467,12 @@
             if (chargeHistoryChartData != null) {
                 chargeHistoryChartData.value = chargeHistoryChartData.value + Float.parseFloat(payHistories.get(i).getPaymentAmount());
             } else {
-                ChargeHistoryChartData chartData = new ChargeHistoryChartData();
+                ChargeHistoryChartData chartData = createMonthBar(payHistories.get(i).getCreateDate());
                 chartData.value = Float.parseFloat(payHistories.get(i).getPaymentAmount());
-                chartData.index = mPointFs.size();
-                chartData.month = monthYear;
-                chartData.year = Year;
-                chartData.xLabel = DateTimeUtils.convertDateStringToDateString(payHistories.get(i).getCreateDate(), "dd/MM/yyyy HH:mm:ss",
-                        "MM/yyyy");
                 mPointFs.add(chartData);
             }
         }
+        fillEmptyMonths();
         loadChart(mPointFs);
         for (int i = 0; i < payHistories.size(); i++) {
             mBooleans.add(false);
